The Fengcai page sends its two image views to the nodes listed in the reply's type array, and the file header says they use that array by position. The current cases only check the original order and the loss of entries. Removing entries cannot tell position-based lookup apart from a lookup by id. Nothing checks what happens when the entries are reordered, or when the server sends more entries than there are images.

I want cases that pin down both situations, so that a change in how the page picks its nodes shows up in the tests.

Today the Fengcai part of the test file checks the two image views in three ways. `fengcaiTapsOpenTheirScreens` checks that, with the unedited node-12 reply, the first image opens `ZhongjingFYHActivity` with type 1 and node 24, and the second with type 2 and node 25. `fengcaiImagesWithoutTheirTypeOpenNothing` edits the reply from `page(12)` and feeds it back through `showSuccess`. It first removes entry 1 of the `type` array, then entry 0, and checks that each image goes inert once its entry is gone.

The header comment claims the images depend on the type array by position. That claim is only half tested. Removing entry 1 and seeing the first image still open node 24 fits position-based lookup. It also fits a page that searches the array for a fixed id such as 24 or 25. A refactor that switched from one to the other would pass every current case.

The sharpest way to separate the two is to keep both entries and swap them. If the page reads by position, the first image must now reach node 25 and the second node 24. If it searched by id, nothing would change.

The second open question is the upper edge. A server might send a third type entry, and a careless change could let that extra entry shift which node each image reaches. The case for this appends a copy of entry 0 as a third element. Both images must still open 24 and 25, and no further start may follow.

For the mechanics I reuse what `fengcaiImagesWithoutTheirTypeOpenNothing` already does. I load the screen with `show`, fetch the reply with `page(12)`, mutate the `JsonObject` tree in place, and rebind with `showSuccess(new Gson().fromJson(reply, SecondPageBean.class))`. Gson's `JsonArray.remove(int)` returns the removed element, so `types.add(types.remove(0))` performs the swap in one step. `types.add(types.get(0))` appends a duplicate. Adding the same element reference twice is harmless here because the tree is only read back by `fromJson`. Holding the array in a local needs an import of `com.google.gson.JsonArray`.

I considered covering the swap with an extra step inside the existing removal case. I keep it separate instead, because that case's state after its own removals is an empty array. Tacking more steps onto it would make a failure harder to read.

In the new cases I assert only the `type_id` extra. The `type` extra of 1 or 2 is probably fixed per image view rather than taken from the entry, but I have not confirmed that. The question these cases answer is which node each image reaches, and the existing cases already pin the `type` extra for the original order. The extra-entry case ends with `assertNull(nextStarted())`, so a third, unexpected start would also fail it.

Concretely, the array today resolves to nodes [24, 25]: tapping `zhongjingfengcai_iv_zhongjingfyh` opens node 24 and tapping `zhongjingfengcai_iv_cczjr` opens node 25. After the swap the array is [25, 24], and the new expectation is 25 for the first image and 24 for the second. With the appended copy the array is [24, 25, 24], and the expectation stays 24 and 25, followed by nothing.

The header comment mentions "two cases" testing the type array, which would become false. I change it to four and say what the new ones probe. No existing check is loosened, and the Suyuan cases are untouched.

@@ -2,8 +2,9 @@
  * Covers the two app_list pages built on the same layout: ZhongjingfengcaiActivity at node 12 and
  * SuyuanActivity at node 14. The cases check what each page prints, and where banner, horizontal
  * row, vertical row and the two image views lead. The two image views open different screens on
- * each page. On Fengcai they depend on the reply's type array by position, which two cases test by
- * editing a page(12) reply and passing it to showSuccess. A stopped server leaves both images
+ * each page. On Fengcai they depend on the reply's type array by position, which four cases test by
+ * editing a page(12) reply and passing it to showSuccess: entries removed, entries swapped, and an
+ * extra entry beyond the two images. A stopped server leaves both images
  * inert. A last case replaces a Suyuan banner url with an https one.
  */
 package com.rallatec.wyd.zhongjing.view.zhimedicine;
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.rallatec.wyd.zhongjing.R;
 import com.rallatec.wyd.zhongjing.bean.SecondPageBean;
@@ -97,6 +99,23 @@
     }
 
     @Test
+    public void fengcaiImagesIgnoreExtraTypes() throws Exception {
+        ZhongjingfengcaiActivity screen = show(ZhongjingfengcaiActivity.class, "type", 0, "type_id", 12);
+        JsonObject reply = page(12);
+
+        // A third entry, a copy of entry 0, lies beyond the two images. Each image keeps its own
+        // position, so they still open nodes 24 and 25, and nothing else starts.
+        JsonArray types = reply.getAsJsonObject("data").getAsJsonArray("type");
+        types.add(types.get(0));
+        screen.showSuccess(new Gson().fromJson(reply, SecondPageBean.class));
+        click(screen.findViewById(R.id.zhongjingfengcai_iv_zhongjingfyh));
+        started(ZhongjingFYHActivity.class, "type_id", 24);
+        click(screen.findViewById(R.id.zhongjingfengcai_iv_cczjr));
+        started(ZhongjingFYHActivity.class, "type_id", 25);
+        assertNull(nextStarted());
+    }
+
+    @Test
     public void fengcaiImagesWithoutTheirTypeOpenNothing() throws Exception {
         ZhongjingfengcaiActivity screen = show(ZhongjingfengcaiActivity.class, "type", 0, "type_id", 12);
         // Fetches the node-12 reply again so that it can be edited and rebound without a new
@@ -121,6 +140,22 @@
     }
 
     @Test
+    public void fengcaiImagesFollowTheTypeOrder() throws Exception {
+        ZhongjingfengcaiActivity screen = show(ZhongjingfengcaiActivity.class, "type", 0, "type_id", 12);
+        JsonObject reply = page(12);
+
+        // Moving entry 0 behind entry 1 swaps the nodes: the first image now reaches node 25 and
+        // the second node 24, which shows that the images read the array by position, not by id.
+        JsonArray types = reply.getAsJsonObject("data").getAsJsonArray("type");
+        types.add(types.remove(0));
+        screen.showSuccess(new Gson().fromJson(reply, SecondPageBean.class));
+        click(screen.findViewById(R.id.zhongjingfengcai_iv_zhongjingfyh));
+        started(ZhongjingFYHActivity.class, "type_id", 25);
+        click(screen.findViewById(R.id.zhongjingfengcai_iv_cczjr));
+        started(ZhongjingFYHActivity.class, "type_id", 24);
+    }
+
+    @Test
     public void suyuanHttpsBannerOpens() throws Exception {
         SuyuanActivity screen = show(SuyuanActivity.class, "type", 3, "type_id", 14);
         JsonObject reply = page(14);
